Plate clean-up silently throws away any letter it does not know, so a misread can turn into a different, valid-looking number. "АД123ВС77" in Cyrillic comes out as "A123BC77", and in the European band "LÖ AB 123" comes out as "LAB123". The Belarusian letter І is lost the same way, though Belarusian plates use it. Text containing a letter or digit that cannot belong to a plate should give no number at all, and Cyrillic І should be read as Latin I. Spaces, hyphens and other punctuation must still be ignored. A wrong plate is worse than none.

The trouble sits in normalize. It upper-cases the text, swaps the Cyrillic lookalikes for Latin letters by index, and turns everything that is not A–Z or 0–9 into null, which filterNotNull then removes. That suits a space or a hyphen, because those are only layout. It does not suit a letter: a letter is one position of the number, and removing it shifts everything after it and shortens the text.

Both cleaning paths start from that shortened text and have no way to tell that something is gone. Take "АД123ВС77" typed in Cyrillic. Д is not in CYR, so it disappears and the rest becomes "A123BC77", an ordinary Russian number that cleanStd returns with zero fixes. The one-fix limit is meant to keep guesses small, yet a lost character never counts as a fix, so the worst kind of correction is the one that goes unnoticed.

The European band is more exposed, since it has no masks and only asks euTextOk. "LÖ AB 123" loses its Ö and becomes "LAB123", which has a letter, a digit and an acceptable length, so it passes. The caller in the OCR code treats a non-null result from clean as a good read, so such text probably competes with correct reads of the same plate on equal terms.

The letter І is a separate case of the same loss. BY_LETTERS contains I, so Belarusian numbers do use it, but CYR has no Cyrillic counterpart. "1234 ІТ-7" in Cyrillic becomes "1234T7": one letter short for a Belarusian number, and in the European band it is even accepted as it stands. Here refusing would be wrong, because the letter is known and has an obvious Latin form.

I keep І out of CYR and LETTERS. Those two strings are paired by index, and LETTERS also defines which letters a Russian number may carry, so extending the pair would make I valid there. A separate constant, BY_CYR_I, checked before the table lookup, gives the mapping without touching the Russian set. I write it as an escape because the glyph is indistinguishable from Latin I on screen. Once mapped it behaves exactly like a Latin I, including the existing I to 1 entry in TO_DIGIT. With it, "1234 ІТ-7" becomes "1234IT7", the form a Belarusian number should have.

For unknown letters I considered leaving a placeholder in the string, so that the length would be right and the masks would fail by themselves. That works for masks but not for euTextOk, which only looks for some digit and some Latin letter and would let the placeholder through into a stored number. Folding Ö to O is another option, but it invents a spelling and could merge two different plates. Returning null is the honest answer, and both cleaning functions already return null when there is no number.

normalize is public, so I leave its contract as a plain filter, apart from І, and put the refusal in a private normalizeStrict used by clean and cleanStd. The per-character mapping moves into toLatin so the two functions cannot drift apart. Anything toLatin cannot map is then judged by kind: a letter or a digit stops the cleaning, while anything else is skipped as before. Using isLetterOrDigit also covers digits from other scripts, such as a full-width 7, which today vanish from the region just as quietly.

One edge needs its own condition. Ö can arrive as a single character or as O followed by a combining diaeresis. The second form has a plain O that maps fine and a mark that is not a letter, so without care the same visible text would be refused in one form and accepted in the other. I treat a non-spacing mark like an unknown letter. Surrounding punctuation, dots and dashes belong to neither group, so "A 123 BC-77" still gives "A123BC77".

Under the new lines "АД123ВС77" stops at Д and gives null, and "LÖ AB 123" with euBand set stops at Ö and gives null. The cost is that a frame with a stray foreign letter yields nothing where it used to yield something. I accept that: another frame can probably supply the number, whereas a wrong one looks just like a right one afterwards.

Tests should pin the refusal on both paths: "АД123ВС77" through clean and "LÖ AB 123" with euBand, the latter in composed and decomposed form. "1234 ІТ-7" with Cyrillic letters should give "1234IT7". A number with spaces and a hyphen should come out unchanged, so that the refusal does not spread to separators. One check on normalize itself, that it still drops Д without failing, keeps the difference between the two functions deliberate.

@@ -8,6 +8,9 @@
     private const val CYR = "АВЕКМНОРСТУХ"   // кириллические буквы, похожие на латинские
     const val LETTERS = "ABEKMHOPCTYX"         // якорные буквы
     const val BY_LETTERS = "ABEIKMHOPCTX"      // допустимые буквы бел. номера
+    // Not part of CYR/LETTERS: those are paired by index, and LETTERS is also the set of letters
+    // allowed on Russian plates, where I never appears.
+    private const val BY_CYR_I = '\u0406'      // кириллическая І бел. номеров
 
     /**
      * Распарсенный формат. region: какая проверка региона применяется к номеру.
@@ -56,13 +59,37 @@
     private val TO_LETTER = mapOf('0' to 'O', '8' to 'B', '1' to 'I', '5' to 'S', '2' to 'Z')
     private val TO_DIGIT = mapOf('O' to '0', 'B' to '8', 'I' to '1', 'S' to '5', 'Z' to '2', 'D' to '0')
 
-    fun normalize(text: String) = text.uppercase().map { c ->
+    /** Знак номера (A–Z, 0–9) для знака [c] в верхнем регистре либо null. */
+    private fun toLatin(c: Char): Char? {
+        if (c == BY_CYR_I) return 'I'
         val i = CYR.indexOf(c)
-        // A Cyrillic letter becomes the Latin one at the same index in LETTERS. Characters that are
-        // not A–Z or 0–9 after this are dropped.
+        // A Cyrillic letter becomes the Latin one at the same index in LETTERS.
         val mapped = if (i >= 0) LETTERS[i] else c
-        if (mapped in '0'..'9' || mapped in 'A'..'Z') mapped else null
-    }.filterNotNull().joinToString("")
+        return if (mapped in '0'..'9' || mapped in 'A'..'Z') mapped else null
+    }
+
+    /** Текст латиницей: остаются только A–Z и 0–9, всё прочее отбрасывается. */
+    fun normalize(text: String) = text.uppercase().mapNotNull { toLatin(it) }.joinToString("")
+
+    /**
+     * Знак занимает место в номере, но на номерах не встречается: чужая буква или цифра.
+     */
+    private fun isForeign(c: Char): Boolean {
+        if (toLatin(c) != null) return false
+        // A combining mark is the second half of a letter such as "Ö" written as two characters,
+        // so both spellings of that letter are treated alike.
+        return c.isLetterOrDigit() || c.category == CharCategory.NON_SPACING_MARK
+    }
+
+    /**
+     * Как [normalize], но null, если в тексте есть чужая буква или цифра: без неё
+     * получился бы другой номер. Пробелы, дефисы и прочие знаки отбрасываются.
+     */
+    private fun normalizeStrict(text: String): String? {
+        // Checked after uppercase(), because CYR and LETTERS hold capitals only.
+        if (text.uppercase().any { isForeign(it) }) return null
+        return normalize(text)
+    }
 
     private fun fits(c: Char, m: Char) = when (m) {
         'd' -> c in '0'..'9'
@@ -163,11 +190,13 @@
 
     /**
      * Распознанный текст → нормализованный номер либо null. [euBand] — без масок,
-     * номер принимается по [euTextOk].
+     * номер принимается по [euTextOk]. Текст с чужой буквой или цифрой не принимается
+     * ни в одном из режимов.
      */
     fun clean(raw: String, euBand: Boolean): String? {
         if (!euBand) return cleanStd(raw)
-        val t = normalize(raw)
+        // There are no masks here to notice a missing character: "LÖ AB 123" would pass as "LAB123".
+        val t = normalizeStrict(raw) ?: return null
         return t.takeIf { euTextOk(it) }
     }
 
@@ -175,7 +204,8 @@
     fun clean(raw: String) = cleanStd(raw)
 
     fun cleanStd(raw: String): String? {
-        val t = normalize(raw)
+        // A dropped letter would not count as a fix, so such text is refused before the masks.
+        val t = normalizeStrict(raw) ?: return null
         var best: String? = null
         // Any value above 1 works as the start, since only 0 or 1 fixes are kept.
         var bestFixes = 99
